The club screen always opens on the info tab. A caller that wants to send the user straight to the news or comment tab has no way to ask for it, so the user must swipe there every time. Callers should be able to name the starting tab in the intent under the extra "tab". A missing or invalid value should keep today's behaviour, and rotating the screen should not jump back to the requested tab.

At the end of onCreate the pager gets its adapter, the tab strip is bound with setViewPager and set to expand, and nothing more is done. A ViewPager starts at item 0, so the screen always opens on the info page (position 0, titled 信息). The only input the activity reads from its extras is the "result" string. A caller therefore has no way to say where the user should land, even though the adapter has fixed positions 1, 2 and 3 for the recommended, news and comment pages. That is the gap I want to close.

I will read an optional int extra from the same bundle that already supplies "result". The key goes in a public constant, EXTRA_TAB with the value "tab", so launching code can use it and not a bare string. I prefer a plain position over something like a tab name. getItem and getPageTitle already switch on positions 0 to 3, so a position needs no second mapping. The check is placed after setAdapter and setViewPager. By then getCount returns the real page count, which is four after setData. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. The tab strip probably follows the page through its page-change listener, so the selected title colour should still match.

Edge cases come next. The value is honoured only when it is greater than 0 and less than adapter.getCount(). Zero is the pager's default anyway, and negative or too-large values keep the info tab instead of throwing or picking a nonexistent page. A missing extra gives the default 0, so every current launcher behaves exactly as now. This includes the loading screen's intent and the test that passes only "result". If a caller puts the extra as a string, Bundle.getInt probably falls back to the default as well. The request is applied only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and forcing the requested tab again would undo that. onTouch needs no change. It reads pager.getCurrentItem() at the time of each touch, so a start on another tab simply means it returns false for touches inside the pager until the user goes back to the info page. With setOffscreenPageLimit(2), opening on a later page also keeps nearby pages alive, which is fine.

Two examples. With "tab" set to 2, the screen today shows the info page, and afterwards it opens directly on the news page built from newsurl. With "tab" set to 7, both today and afterwards the screen shows the info page, because 7 is not below the count of four.

A test should pin down four things. With no extra, getCurrentItem is 0. With a value of 3 it is 3. With an out-of-range value it is 0. A recreated activity keeps the page the user chose rather than the requested one.

@@ -44,6 +44,11 @@
 	private String clubName;
 	private String newsurl;
 	String result;
+	/**
+	 * Optional int extra naming the tab to open first: 0 info, 1 recommended, 2 news, 3 comment.
+	 * A missing or out-of-range value keeps the info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,14 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		tabs.setShouldExpand(true);
+		// After a configuration change the pager restores its own page, so the requested tab is
+		// applied only on a fresh start.
+		if (savedInstanceState == null) {
+			int startTab = bundle.getInt(EXTRA_TAB, 0);
+			if (startTab > 0 && startTab < adapter.getCount()) {
+				pager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	@Override
